The settings dialog listener takes an owner activity and a bare integer mode, and nothing checks that the two fit together. A mode that expects the settings screen, paired with the player, or the reverse, only fails with a ClassCastException on the user's first tap. The constructor that takes an options table throws that table away, so the aspect picker stores values from a different array than the rows it shows. Mismatches should be caught where the listener is built. The modes should have readable names. The aspect picker should store values from the table it was given.

Right now the listener holds an Activity and an int, and onClick switches on that int. Modes 0 through 9 start by casting the owner to AjustesActivity. The default branch casts it to ReproductorActivity and finishes it. The header comment already warns that the mode must match the activity passed in, but nothing enforces it. The constructor copies both values and returns. The first sign of a wrong pairing is a ClassCastException inside onClick, raised from a dialog callback. By then the stack trace points at the tap, not at the code that built the dialog with the wrong arguments.

The callers show how easy the mistake is. The playback listener passes 10 with its activity and relies on falling into the default branch. The settings screen passes 7 and 9, and another listener passes 6 and 8. These are bare numbers. A reader at the call site cannot tell what 7 does or which activity type it needs without opening this switch. A typo from 9 to 10 on the "Listo" button would compile and install cleanly. It would then crash the settings screen the moment the user pressed the button.

The second constructor has the same kind of gap. It takes an AjustesActivity and a String[][] of options, sets mode to 0 and drops the options. Its javadoc says mode 0 reads ReproductorActivity.ASPECT_MODES directly, so the dialog rows must be in the same order as that array. A caller that builds a dialog from its own table, for example a filtered or reordered subset, gets silently wrong values. Suppose the table is {{"a","A"},{"b","B"}} and the user taps row 1. The picker stores ASPECT_MODES[1][0], not "b". Nothing fails, and the wrong preference simply lands in "formato_video".

I want to handle all of this in one place, the construction of the listener. Both public constructors will delegate to a single private one that takes the activity, the mode and an optional aspect table. That constructor checks the owner against the mode. If needsSettingsOwner(mode) is true, meaning mode is between MODE_ASPECT and MODE_REFRESH inclusive, the owner must be an AjustesActivity. Otherwise it must be a ReproductorActivity. A mismatch throws IllegalArgumentException with a message naming the mode and the owner's class, or "null" when no owner was passed. Failing at the call site, before the dialog is shown, is the point of the change. An exception at construction is the strongest form of that.

One alternative the code suggests is to keep the casts and catch ClassCastException inside onClick, then log or ignore it. That would hide a programming error behind a dead button, which is worse than the crash. Another is to split the class into one listener per activity type. That would change the type every caller constructs and break the existing int-based calls. Keeping the int constructor and validating its arguments leaves every current call compiling and behaving the same.

For readability I add public int constants, MODE_ASPECT = 0 through MODE_REFRESH = 9 and MODE_CLOSE_PLAYER = 10, each with a one-line comment saying what it does. The case labels switch to these names. Because the values are exactly the numbers in use today, the calls with 6, 7, 8, 9 and 10 keep compiling and keep landing in the same branch. Callers can move to the names later at their own pace. The default branch keeps its meaning. Any mode outside 0..9, not only 10, still finishes a ReproductorActivity, and I note that on the constant and in a comment under default.

For the options table I store it in a private final field, aspectOptions. Case MODE_ASPECT reads from that field when it is non-null and from ReproductorActivity.ASPECT_MODES otherwise. That fallback matters. The int constructor with mode 0 passes no table, so it must keep using ASPECT_MODES exactly as today. A null table handed to the options constructor was ignored before and kept working, so I treat null the same way, as "use the default array", rather than rejecting it.

A non-null table is checked by checkOptions. Every row must be non-null and have at least one column, since column 0 is what gets stored. A bad row throws IllegalArgumentException naming its index. That is where the table is handed over, not later as an ArrayIndexOutOfBoundsException or a NullPointerException when that row is tapped. I keep the outer array as a shallow clone, so a caller that later swaps rows in its own array does not change what this listener stores. An empty table passes, because a dialog with no rows never delivers a row tap.

A worked example of the validation. With the new lines, new SettingsClickListener(ajustesActivity, 10) throws at once with "mode 10 needs a ReproductorActivity, got mx.elvarix.ckastv.AjustesActivity". Under the present lines the same call constructs fine, and the default branch throws ClassCastException when the button is pressed. The correct call from the playback listener, passing its ReproductorActivity with 10, passes the check and finishes the activity on tap as before. new SettingsClickListener(this, 7) from the settings screen passes the AjustesActivity check and still deletes the avatar file on tap.

A worked example of the table. With options {{"a","A"},{"b","B"}} and which equal to 1, the present code stores ReproductorActivity.ASPECT_MODES[1][0] under "formato_video". The new code stores "b", then dismisses the dialog and rebuilds the list as it does now. With no table, through the int constructor and mode 0, the stored value is still ASPECT_MODES[which][0], so nothing changes for that path.

Once construction has validated the owner, the casts inside onClick stay as they are. They can no longer fail, and keeping them avoids touching the bodies of branches whose behaviour must not change. The factory reset, the "tmdb" clearing, the home-settings intent with its long toast, the move-shelf dialog, the theme and accent writes and the refresh all run exactly the same code. Only their case labels become names.

Some comments become false and have to change. The header currently says every mode except the default casts to AjustesActivity and that the mode must match. It will now say which named range needs which activity type, and that the constructors throw IllegalArgumentException on a mismatch. The options constructor's javadoc currently says the array is not stored. It will now say the stored value comes from column 0 of the tapped row of the given table, and which tables are rejected. The case 0 comment's example changes from ASPECT_MODES[2][0] to aspectModes[2][0], with a note on where that array comes from.

Edge cases I have considered. A null activity is now rejected at construction by every mode, because instanceof is false for null. Before, it only failed at tap time. Negative modes fall outside MODE_ASPECT..MODE_REFRESH, so they need a ReproductorActivity, which matches the default branch they reach. I leave the row index itself unchecked in onClick for modes 0, 6 and 8. That is a separate concern from the owner and table contract, and the dialogs that use those modes produce indices from their own row lists.

A test should pin down several things. Every mode from 0 to 9 accepts an AjustesActivity and rejects a ReproductorActivity and null with IllegalArgumentException. Mode 10, and any mode outside 0..9, accepts a ReproductorActivity and rejects an AjustesActivity. The options constructor rejects a table containing a null or zero-length row and accepts null. Tapping row i of a supplied table stores table[i][0] under "formato_video". Mode 0 without a table still stores ASPECT_MODES[i][0]. Finally, mutating the caller's outer array after construction does not change the stored value.

@@ -1,10 +1,12 @@
 /*
  * Handles the taps in the settings dialogs. Each instance is bound to one owning activity and a
  * mode fixed at construction, and onClick switches on that mode to write a preference, clear state
- * or launch a screen. Every mode except the default casts the owner to AjustesActivity, so the
- * mode must match the activity passed in. The default mode expects a ReproductorActivity and
- * finishes it. Most branches end by rebuilding the settings list or recreating the activity, so
- * the screen shows the new values.
+ * or launch a screen. The modes from MODE_ASPECT to MODE_REFRESH act on an AjustesActivity; any
+ * other mode, normally MODE_CLOSE_PLAYER, expects a ReproductorActivity and finishes it. The
+ * constructors check that the owner has the type its mode needs and throw
+ * IllegalArgumentException otherwise, so a mismatch shows up where the dialog is built rather than
+ * as a ClassCastException on the first tap. Most branches end by rebuilding the settings list or
+ * recreating the activity, so the screen shows the new values.
  */
 package app.ui;
 
@@ -19,22 +21,82 @@
 import mx.elvarix.ckastv.ReproductorActivity;
 
 public final class SettingsClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Stores the tapped aspect-format row under "formato_video". */
+    public static final int MODE_ASPECT = 0;
+    /** Unlinks the connector and rebuilds the settings list. */
+    public static final int MODE_UNLINK = 1;
+    /** Clears every preference except "tmdb", bumps "rev" and recreates the activity. */
+    public static final int MODE_FACTORY_RESET = 2;
+    /** Stores the encoded empty value under "tmdb". */
+    public static final int MODE_CLEAR_TMDB = 3;
+    /** Opens the system home-app picker. */
+    public static final int MODE_HOME_SETTINGS = 4;
+    /** Shows the move-shelf dialog. */
+    public static final int MODE_MOVE_SHELF = 5;
+    /** Stores the tapped theme row under "tema" and recreates the activity. */
+    public static final int MODE_THEME = 6;
+    /** Deletes the profile avatar file. */
+    public static final int MODE_DELETE_AVATAR = 7;
+    /** Stores the tapped accent color under "acento" and recreates the activity. */
+    public static final int MODE_ACCENT = 8;
+    /** Only rebuilds the settings list. */
+    public static final int MODE_REFRESH = 9;
+    /**
+     * Finishes the owning ReproductorActivity. Any mode outside MODE_ASPECT..MODE_REFRESH behaves
+     * the same way.
+     */
+    public static final int MODE_CLOSE_PLAYER = 10;
+
     public final Activity activity;
     public final int mode;
+    /** Rows of the aspect-format dialog; null means ReproductorActivity.ASPECT_MODES. */
+    private final String[][] aspectOptions;
 
     public SettingsClickListener(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private SettingsClickListener(Activity activity, int mode, String[][] aspectOptions) {
+        if (needsSettingsOwner(mode)) {
+            if (!(activity instanceof AjustesActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an AjustesActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof ReproductorActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ReproductorActivity, got " + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
+        this.aspectOptions = aspectOptions;
+    }
+
+    private static boolean needsSettingsOwner(int mode) {
+        return mode >= MODE_ASPECT && mode <= MODE_REFRESH;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
-     * Always uses mode 0, the aspect-format picker. The options array is not stored, because mode
-     * 0 reads ReproductorActivity.ASPECT_MODES directly, so the dialog rows must be in the same
-     * order as that array.
+     * Always uses MODE_ASPECT, the aspect-format picker, and stores column 0 of the tapped row of
+     * options, so the stored value comes from the same table as the dialog rows. A null table
+     * falls back to ReproductorActivity.ASPECT_MODES. A row that is null or has no columns is
+     * rejected with IllegalArgumentException.
      */
     public SettingsClickListener(AjustesActivity activity, String[][] options) {
-        mode = 0;
-        this.activity = activity;
+        this(activity, MODE_ASPECT, checkOptions(options));
+    }
+
+    private static String[][] checkOptions(String[][] options) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].length == 0) {
+                throw new IllegalArgumentException("aspect option row " + i + " has no value");
+            }
+        }
+        return options.clone();
     }
 
     @Override
@@ -42,24 +104,25 @@
         Activity owner = activity;
 
         switch (mode) {
-            case 0:
+            case MODE_ASPECT:
                 AjustesActivity instance = (AjustesActivity) owner;
-                final String[][] aspectModes = ReproductorActivity.ASPECT_MODES;
+                final String[][] aspectModes = aspectOptions != null ? aspectOptions : ReproductorActivity.ASPECT_MODES;
                 // which is the tapped row index, and column 0 of that row is the value stored
                 // under "formato_video". For example, tapping the third row stores
-                // ASPECT_MODES[2][0].
+                // aspectModes[2][0], taken from the table given to the constructor or, without
+                // one, from ReproductorActivity.ASPECT_MODES.
                 instance.settings.putString("formato_video", aspectModes[which][0]);
                 // The dialog is dismissed before the rebuild, so the list is redrawn without the
                 // dialog on top.
                 dialog.dismiss();
                 instance.buildSettingsList();
                 break;
-            case 1:
+            case MODE_UNLINK:
                 AjustesActivity self = (AjustesActivity) owner;
                 ConnectorLink.unlink(self);
                 self.buildSettingsList();
                 break;
-            case 2:
+            case MODE_FACTORY_RESET:
                 AjustesActivity ajustesActivity = (AjustesActivity) owner;
                 AppSettings appSettings = ajustesActivity.settings;
                 // "rev" and "tmdb" are read before clear(), since clear() would drop them too.
@@ -84,7 +147,7 @@
                 // activity.
                 ajustesActivity.recreate();
                 break;
-            case 3:
+            case MODE_CLEAR_TMDB:
                 AjustesActivity current = (AjustesActivity) owner;
                 SharedPreferences p = current.settings.prefs;
                 // Writes the encoded form of an empty string under "tmdb" instead of removing the
@@ -92,7 +155,7 @@
                 p.edit().putString("tmdb", AppSettings.encodeSecret("")).apply();
                 current.buildSettingsList();
                 break;
-            case 4:
+            case MODE_HOME_SETTINGS:
                 AjustesActivity a = (AjustesActivity) owner;
                 try {
                     // If launching this action throws, the catch shows a long toast instead of
@@ -103,10 +166,10 @@
                     Toast.makeText(a, "Esta TV no tiene selector de inicio: usa EJECUTAR-restaurar.bat", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 5:
+            case MODE_MOVE_SHELF:
                 ((AjustesActivity) owner).showMoveShelfDialog();
                 break;
-            case 6:
+            case MODE_THEME:
                 AjustesActivity activity = (AjustesActivity) owner;
                 // Column 0 of the chosen CastvUi.themes row is the stored value. The activity is
                 // recreated so the new theme is applied.
@@ -114,7 +177,7 @@
                 dialog.dismiss();
                 activity.recreate();
                 break;
-            case 7:
+            case MODE_DELETE_AVATAR:
                 AjustesActivity ctx = (AjustesActivity) owner;
                 // "perfil_rev" is set to the current time only when the file was really deleted.
                 // If delete returns false, nothing is stored and the list is not rebuilt.
@@ -123,17 +186,19 @@
                     ctx.buildSettingsList();
                 }
                 break;
-            case 8:
+            case MODE_ACCENT:
                 AjustesActivity act = (AjustesActivity) owner;
                 // which indexes themeColors directly, so the dialog must list the colors in the
                 // same order as that array.
                 act.settings.putString("acento", AjustesActivity.THEME_COLORS[which]);
                 act.recreate();
                 break;
-            case 9:
+            case MODE_REFRESH:
                 ((AjustesActivity) owner).buildSettingsList();
                 break;
             default:
+                // MODE_CLOSE_PLAYER and any other mode outside MODE_ASPECT..MODE_REFRESH; the
+                // constructor has already checked that the owner is a ReproductorActivity.
                 ((ReproductorActivity) owner).finish();
                 break;
         }
